The wound subtype screen keeps its subtype id, option list and adapter as state of the whole activity, though they matter only while the screen is being set up. The option list also depends on the id having been stored first, which only a comment guards. Simplify the setup so that this dependency is evident from the code, with the screen behaving exactly as before.

Setup currently passes its data through fields. getExtras writes mWoundSubTypeId, and initOptions later reads it back to ask the presenter for the lookup object. Nothing in either signature shows that link, so a comment has to warn that one must run before the other. If somebody swapped the two calls, the code would still compile, and the lookup would quietly use 0, the default of an int field. mWoundTypeList and mWoundSubTypeAdapter have a similar problem: they are assigned and used inside initOptions, yet they are declared as if the activity needed them for its whole life.

I want the id to be a local value in onCreate that is handed to initOptions as a parameter. Then the compiler enforces the order and the warning comment has no purpose. The list and the adapter become locals of initOptions. The RecyclerView receives the adapter through setAdapter and the adapter receives the list through its constructor, so the activity needs no references of its own. All three fields are private, so no other class can name them directly. The generated view binding takes the activity as its target, so I leave mWoundLocationRecyclerView and its annotation alone.

Once the id is a local, getExtras has little left to do. I could have it return the id, but its null check only reproduces what Intent.getIntExtra already does with a default of 0. Take an intent carrying woundSubtypeId 7: today the field becomes 7 and getNestedWoundTypeList gets 7; afterwards the local is 7 and the presenter gets the same value. Take an intent with no extras: today the Bundle is null, the branch is skipped and the field stays 0; afterwards getIntExtra returns 0. Extras that lack the key also give 0 both ways. I keep the key literal as it is, because whoever launches the screen has to supply that exact string, and I still read it before enableUpNavigation so the sequence in onCreate does not move.

The nested options are copied into a fresh ArrayList before the adapter gets them, and I want to keep that copy. Passing getNestedOptions straight to the adapter would be shorter, but the adapter would then share a list with the lookup object, and whether that is harmless would have to be checked in the adapter and the model. The ArrayList copy constructor does the work of the empty list plus addAll, with the same elements in the same order. A null options list still fails with a NullPointerException in either form. The click listener is still set after the adapter is attached, so the comment about that remains true.

A test should pin down the id that reaches the lookup: launch once with woundSubtypeId set to a known subtype and check that its nested options appear in order, and confirm that a launch without extras still asks for id 0. What the model returns for 0 is decided elsewhere and is not something I alter here.

@@ -36,10 +36,6 @@
     private WoundSubTypePresenter mPresenter;
     @BindView(R.id.recycler_view_location)
     RecyclerView mWoundLocationRecyclerView;
-    private WoundSubTypeAdapter mWoundSubTypeAdapter;
-    private List<WoundDocumentationLookupObject> mWoundTypeList;
-
-    private int mWoundSubTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +47,27 @@
         mPresenter = new WoundSubTypePresenter(this, new NestedWoundTypeModel());
         setBasePresenter(mPresenter);
 
-        // Must run before initOptions, which looks options up by mWoundSubTypeId.
-        getExtras();
+        // The id is 0 when the key is missing or the intent has no extras at all.
+        int woundSubTypeId = getIntent().getIntExtra("woundSubtypeId", 0);
 
         enableUpNavigation();
 
-        initOptions();
+        initOptions(woundSubTypeId);
     }
 
-    private void getExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when the key is missing; with no extras at all the field
-            // also stays 0.
-            mWoundSubTypeId = extras.getInt("woundSubtypeId");
-        }
-    }
-
-    private void initOptions() {
-        mWoundTypeList = new ArrayList<>();
-
-        WoundDocumentationLookupObject nestedWoundTypeList = mPresenter.getNestedWoundTypeList(mWoundSubTypeId);
-        // The nested options are added to a new list, which the adapter then holds.
-        mWoundTypeList.addAll(nestedWoundTypeList.getNestedOptions());
-        mWoundSubTypeAdapter = new WoundSubTypeAdapter(mWoundTypeList);
+    private void initOptions(int woundSubTypeId) {
+        WoundDocumentationLookupObject nestedWoundTypeList = mPresenter.getNestedWoundTypeList(woundSubTypeId);
+        // The nested options are copied to a new list, which the adapter then holds.
+        List<WoundDocumentationLookupObject> woundTypeList = new ArrayList<>(nestedWoundTypeList.getNestedOptions());
+        WoundSubTypeAdapter woundSubTypeAdapter = new WoundSubTypeAdapter(woundTypeList);
 
         mWoundLocationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWoundLocationRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mWoundLocationRecyclerView.setAdapter(mWoundSubTypeAdapter);
+        mWoundLocationRecyclerView.setAdapter(woundSubTypeAdapter);
 
         // The listener is set after the adapter is attached. Until it is set, the adapter's null
         // checks ignore clicks.
-        mWoundSubTypeAdapter.setWoundTypeItemClickListener(mPresenter);
+        woundSubTypeAdapter.setWoundTypeItemClickListener(mPresenter);
     }
 
     @Override
